A blocked-site record spells out the transfer of its trigger, reason, expiry type and expiry time twice: once when copying content into another record and once when cloning. A field added later could easily reach one path and miss the other, silently losing data. Those settings should be carried over by one definition, with both operations behaving exactly as today, including how each treats the address.

Two methods carry a record's contents into another record. copyContentTo hands over the address with setWFSAddr and then makes four calls, for triggeredBy, reason, expType and expTime. clone, once it has its new record, makes the same four calls in the same order, with only the variable name differing. Nothing ties the two lists together, so a fifth setting would have to be remembered in both places, and forgetting one would compile cleanly and give a copy with a default in it.

The obvious shortcut is to have clone call copyContentTo on the fresh record. That is wrong here: copyContentTo passes its own address object along, and the comment above that call says that clone is the path that copies it. The clone would end up sharing the address after all, unless clone set it a second time afterwards, which is easy to break. So I want the common part to be only the four settings, in a private method, with each caller still deciding about the address itself. Its comment should say that the address is left out on purpose, because that is the one real difference between the two paths.

Inside the shared method I keep going through the getters and setters, not assigning fields directly. A setter may do work on its value, and setReason probably tidies the text it is given, so direct assignment could alter what a copy holds. Keeping the calls and their order means no result can shift. In clone the call belongs where the four setters stand now, after the block that returns null on failure. Moving it inside that block would turn an exception from a setter into a null result, which is not what happens today.

Take a record with triggeredBy "admin", reason "port scan", expType "Never Expire" and expTime 0. Today clone passes those four values to the new record's setters, and copyContentTo passes the same four to its target after setting the address. With the shared method the setters receive the same values in the same order on both paths. For a null target, copyContentTo still fails at setWFSAddr with a NullPointerException, before the shared step is reached. The settings objects that fill their blocked-site lists with clone() need no change, since no public signature moves.

A test should pin both paths with distinct, non-default values in all four settings, so that a dropped one shows up. It should also check that after copyContentTo the target's getWFSAddr returns the very same object as the source's, while after clone it returns a different object that still compares equal. That last pair guards the distinction a careless merge of the two methods would lose.

@@ -123,10 +123,19 @@
 		// clone is the path that copies it.
 		obj.setWFSAddr(this.getWFSAddr());
 		
-		obj.setTriggeredBy(this.getTriggeredBy());
-		obj.setReason(this.getReason());
-		obj.setExpType(this.getExpType());
-		obj.setExpTime(this.getExpTime());
+		copySettingsTo(obj);
+	}
+	
+	/**
+	 * Copies everything except the address: who triggered the block, the reason and the expiry
+	 * settings. The address is left out on purpose, because copyContentTo shares it while clone
+	 * copies it. A new setting of this record has to be added here to reach both of them.
+	 */
+	private void copySettingsTo(BlockedSiteObj target) {
+		target.setTriggeredBy(this.getTriggeredBy());
+		target.setReason(this.getReason());
+		target.setExpType(this.getExpType());
+		target.setExpTime(this.getExpTime());
 	}
 	
 	/**
@@ -147,10 +156,8 @@
 			return null; 
 		}
 		
-		to.setTriggeredBy(this.getTriggeredBy());
-		to.setReason(this.getReason());
-		to.setExpType(this.getExpType());
-		to.setExpTime(this.getExpTime());
+		// The new record already has its own copy of the address; only the settings are missing.
+		copySettingsTo(to);
 		return to;
 	}
 
